The search results list treats every response alike, whichever page it answers. Pulling up for more when nothing is left replaces the orders already on screen with the empty view, and a failed further page replaces them with retry. Tapping retry or the empty view, or searching again, can then stack a first page under old rows. A first page should replace the list and start at the top. A further page should only add orders, and if it fails the user can pull up again. Load-more should be off while the empty or retry view shows.

The trouble sits in upAdapter. It gets a list and a hasMore value, stops both indicators, and then picks one of three outcomes from the list alone: null shows retry, a size of zero shows the empty view, anything else is appended through mAdapter.loadMore. Nothing in that choice asks whether the answer is the first page of a search or a later one. For a first page those outcomes are right. For a later page two of them are wrong, because the user already has orders to look at.

A small search shows it. Suppose the first answer holds 3 orders with hasMore true. The present lines show the content, append 3 rows and leave load-more enabled. The user pulls up, and the next page comes back as an empty list with hasMore false. The size is zero, so showEmpty runs, and the 3 orders give way to a view that says the search found nothing. With the new lines the same second answer is a next page: load-more is switched off, no state view is called, and the 3 rows stay.

This is not a contrived input. SearchMyOrderActivity has one upAdapter call that passes a literal true, so a short page can leave load-more enabled, and another that computes hasMore from the size reaching Constant.PAGE_SIZE, which stays true when the total is an exact multiple of the page size. Either way, one more pull can fetch nothing.

The failure case is similar. With 3 rows shown and a null answer to load-more, the present code calls showRetry and covers the rows. The retry handler then calls mListener.onRefresh directly, whereas pull-to-refresh calls mAdapter.clearAction first. So a retry fetches the first page again and hands it to loadMore without the preparation that a refresh gets, and the same 3 orders can probably end up in the list twice. The empty view's handler has the same gap.

A new search has the gap too. setSearchKey only writes the text into the box. If the fragment is reused for a second key, its first page goes through the same append path, and nothing in setSearchKey or upAdapter starts the list over.

The fragment itself knows which kind of page it asked for, since every load-more starts from its own swipe handler. I therefore keep that knowledge here, as a boolean set when load-more asks and cleared when the answer arrives. The alternative is another parameter on upAdapter, or a second method for later pages, but that forces the activity to change and to repeat something this class already knows. Keeping the signature means both existing calls compile and pass what they pass today.

A second boolean records whether the list has rows. It covers a load-more before any first page has arrived, which may be possible because the swipe layout's initial setting is not made in init. With no rows there is nothing to follow, so requestNextPage records the answer as a first page and an empty result still shows the empty view. Without that check, an empty or failed answer there would leave a blank area with no explanation.

I move clearAction from the refresh gesture to the moment a first page with orders arrives, just before loadMore. That one spot then serves pull-to-refresh, retry, the empty view and a new key, so none of them can forget it. I could instead call it from each of those handlers and from setSearchKey, but then setSearchKey would act on the adapter at whatever moment the host calls it, and two quick taps on retry could still deliver the first page twice in a row. Doing it on arrival makes the second delivery replace the first. This rests on clearAction making the next loadMore start the list over, which its use on pull-to-refresh suggests but which should be checked in MyOrderStateRecyclerAdapter.

The visible side effect is that a refresh leaves the old orders alone until the new ones come, if clearAction empties the list at once. I think that is better than a blank list during a request. When the first page fails or is empty, the old rows stay in the adapter behind the retry or empty view, and the next first page with orders clears them. After a first page lands I also scroll to position 0, because a user who was far down the previous results would otherwise begin the new ones in the middle.

Load-more availability needs care in each branch. For a first page it is enabled only if there are rows and hasMore is true; today a null or empty first page passed with true leaves it enabled under the retry or empty view. For a next page with orders it follows hasMore, and an empty next page switches it off whatever hasMore says, since an empty page is the end. A failed next page switches it on, because the size-based call computes false for a null list, and following that would strand the user with no way to ask again.

That last point has a dependency outside this class. If the host advances its page number when it asks rather than when it gets an answer, a second pull after a failure would skip a page. I have to check that in the presenter, and I state the expectation on onLoadMore in the listener interface so the contract is written down. I show no message for the failed page; the indicator stops and the list stays, and any error text is better left to whoever sees the error.

Order matters in a few places. The flag is set before the listener is called, so a host that answers synchronously is still handled correctly, and upAdapter clears it before showing anything. setLoadingMore(false) still runs before setLoadMoreEnabled, as it does now, so the footer is closed while load-more is still enabled. setSearchKey drops a pending next page and closes the footer. A late answer for the old key is then taken as a first page and gets replaced when the new key's answer follows. If the two arrive the other way round the stale one wins, and solving that needs the request's identity, which upAdapter does not receive.

init creates a new adapter, so if the fragment's view is built again the two booleans could describe rows that are gone. I reset both next to setAdapter. The retry, empty and pull-down handlers all go through one method, so they cannot drift apart again, and the load-more handler still calls resetAction before asking, as before.

A test should drive the swipe and tap handlers with a fake listener and pin down the sequences. Three orders followed by an empty next page keeps 3 rows with load-more off. Three orders followed by a null next page keeps 3 rows with load-more on, and a following page of 2 gives 5. A null first page shows retry, and a tap on it answered with 3 orders gives exactly 3 rows. A second key answered with 2 orders gives 2 rows and not 5, and an empty first page still shows the empty view with load-more off even when hasMore is true.

@@ -1,9 +1,11 @@
 /*
  * Shows order search results in a swipe-to-load list, with an empty or retry state over the list
  * area and a read-only copy of the search box. The box does not take input: touching it, or
- * tapping cancel, asks the listener to switch back to the input screen. Pull-to-refresh and
- * load-more each call the adapter and then ask the listener for data, which comes back through
- * upAdapter. setOnChangeToInputListener must be called before the user interacts, since the retry,
+ * tapping cancel, asks the listener to switch back to the input screen. Pull-to-refresh, retry and
+ * the empty view ask the listener for the first page, load-more asks for the next one, and both come
+ * back through upAdapter. A first page replaces the rows and may end in the empty or retry state; a
+ * next page only ever adds rows.
+ * setOnChangeToInputListener must be called before the user interacts, since the retry,
  * empty, refresh and load-more handlers call the listener without a null check.
  */
 package cn.tellazo.store.ui.searchmyorder;
@@ -41,6 +43,11 @@
     @BindView(R2.id.ll_search_empty)
     LinearLayout mLLSearchEmpty;
     private MyOrderStateRecyclerAdapter mAdapter;
+    // True while the list shows at least one row, so there is something a next page can follow.
+    private boolean mHasRows;
+    // True from the moment load-more asks for a next page until upAdapter delivers the answer. Any
+    // answer that arrives while this is false is a first page.
+    private boolean mNextPageRequested;
 
     OnChangeToInputListener mListener;
     @Override
@@ -56,6 +63,10 @@
     public void setSearchKey(String key)
     {
         mEditSearch.setText(key);
+        // A new key starts a new search, so the next answer is a first page even if load-more was
+        // still waiting on the old key.
+        mNextPageRequested = false;
+        mSwipeToloadLayout.setLoadingMore(false);
     }
     @OnClick(R2.id.iv_cleanup)
     public void onCleanupEditSearch(View view)
@@ -70,13 +81,13 @@
         mLoadingAndRetryManager = LoadStateManager.generate(mLLSearchEmpty, new OnLoadStateListener() {
             @Override
             public void setRetryEvent(View retryView) {
-                retryView.setOnClickListener(v -> mListener.onRefresh());
+                retryView.setOnClickListener(v -> requestFirstPage());
             }
 
             @Override
             public void setEmptyEvent(View emptyView) {
                 super.setEmptyEvent(emptyView);
-                emptyView.setOnClickListener(v -> mListener.onRefresh());
+                emptyView.setOnClickListener(v -> requestFirstPage());
             }
 
             @Override
@@ -84,20 +95,16 @@
                 return R.layout.base_empty;
             }
         });
-        // Load-more calls resetAction and refresh calls clearAction on the adapter before the
-        // listener requests data.
-        mSwipeToloadLayout.setOnLoadMoreListener(() -> {
-            mAdapter.resetAction();
-            mListener.onLoadMore();
-        });
-        mSwipeToloadLayout.setOnRefreshListener(() -> {
-            mAdapter.clearAction();
-            mListener.onRefresh();
-        });
+        // Load-more asks for the next page; pulling down starts over, like the views above.
+        mSwipeToloadLayout.setOnLoadMoreListener(this::requestNextPage);
+        mSwipeToloadLayout.setOnRefreshListener(this::requestFirstPage);
         mAdapter = new MyOrderStateRecyclerAdapter();
         mRvSearchResult.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvSearchResult.setHasFixedSize(false);
         mRvSearchResult.setAdapter(mAdapter);
+        // The adapter is new and has no rows, so paging starts over with it.
+        mHasRows = false;
+        mNextPageRequested = false;
         // Returning true consumes every touch, so the box never handles the touch itself; only the
         // finger lifting triggers the switch, once per gesture.
         mEditSearch.setOnTouchListener((v, event) -> {
@@ -112,6 +119,20 @@
 
     }
 
+    // Asks for the first page. The rows on screen are left alone until the answer arrives.
+    private void requestFirstPage() {
+        mNextPageRequested = false;
+        mListener.onRefresh();
+    }
+
+    // Asks for the page after the rows on screen. With no rows yet there is nothing to follow, so
+    // the answer then counts as a first page.
+    private void requestNextPage() {
+        mNextPageRequested = mHasRows;
+        mAdapter.resetAction();
+        mListener.onLoadMore();
+    }
+
     @OnClick(R2.id.tv_cancel)
     public void onMTvCancleClicked(View view) {
         if (mListener != null){
@@ -122,18 +143,45 @@
     {
         // Both loading indicators stop on every response, including empty or failed ones.
         mSwipeToloadLayout.setRefreshing(false);
-        // The loading indicator is stopped; hasMore sets whether load-more can be triggered again.
         mSwipeToloadLayout.setLoadingMore(false);
-        mSwipeToloadLayout.setLoadMoreEnabled(hasMore);
-        // A null list counts as a failure and shows retry, an empty list shows the empty view, and
-        // anything else is appended to the adapter; for example, a page of 3 orders shows the
-        // content and adds those 3 rows.
+        // Cleared before the answer is shown, so one load-more request covers one answer.
+        boolean nextPage = mNextPageRequested;
+        mNextPageRequested = false;
+        if (nextPage) {
+            showNextPage(data, hasMore);
+        } else {
+            showFirstPage(data, hasMore);
+        }
+    }
+
+    // A first page decides what fills the list area. A null list counts as a failure and shows
+    // retry, an empty list shows the empty view, and anything else replaces the rows; for example,
+    // 3 orders show the content with just those 3 rows.
+    private void showFirstPage(List<MyOrderResult.OrdersBean> data, boolean hasMore) {
+        mHasRows = data != null && data.size() > 0;
+        // Under the retry or empty view there are no rows for a next page to follow.
+        mSwipeToloadLayout.setLoadMoreEnabled(mHasRows && hasMore);
         if (data == null) {
             mLoadingAndRetryManager.showRetry();
         } else if (data.size() == 0) {
             mLoadingAndRetryManager.showEmpty();
         } else {
             mLoadingAndRetryManager.showContent();
+            mAdapter.clearAction();
+            mAdapter.loadMore(data);
+            mRvSearchResult.scrollToPosition(0);
+        }
+    }
+
+    // A next page never hides the rows already shown. After a failure load-more stays on, whatever
+    // hasMore says, so that pulling up asks again; an empty page is the end of the results.
+    private void showNextPage(List<MyOrderResult.OrdersBean> data, boolean hasMore) {
+        if (data == null) {
+            mSwipeToloadLayout.setLoadMoreEnabled(true);
+        } else if (data.size() == 0) {
+            mSwipeToloadLayout.setLoadMoreEnabled(false);
+        } else {
+            mSwipeToloadLayout.setLoadMoreEnabled(hasMore);
             mAdapter.loadMore(data);
         }
     }
@@ -143,7 +191,12 @@
      * screen.
      */
     interface OnChangeToInputListener{
+        /** Requests the first page of the current search, answered by one call to upAdapter. */
         void onRefresh();
+        /**
+         * Requests the page after the last one delivered, answered by one call to upAdapter. A null
+         * answer means the page was not delivered, so the next call asks for it again.
+         */
         void onLoadMore();
         void change();
 
